The open/closed icon on itinerary rows is wrong at the edges of a store's hours. At the exact opening minute, for example 09:00 AM with hours "09:00 AM - 10:00 PM", the store shows as closed. Hours that run past midnight and end in the same hour they start, such as "10:30 PM - 10:15 PM", show as closed all day. Both cases should show the store as open.

checkStoreStatus in ItineraryHolder parses the opening time, the closing time and the current time with the same "hh:mm a" pattern. All three Dates therefore fall on the same day and differ only in time of day. It then decides whether the interval crosses midnight by comparing only the HOUR_OF_DAY of start and end, with endHour < startHour. The final test is startTime.before(checkTime) && endTime.after(checkTime), so both ends of the interval are exclusive.

That produces two separate bugs. The first comes from the exclusive start. The current time is formatted to minute precision, so at the opening minute checkTime equals startTime exactly, before() returns false, and the row shows unselected_loan. For "09:00 AM - 10:00 PM" at 09:00 AM the result today is false, even though the shop has just opened. The second comes from the hour-only comparison, which misses intervals whose end falls in the same hour as the start but at an earlier minute. For "10:30 PM - 10:15 PM", startHour and endHour are both 22, so nothing moves to the next day. endTime (22:15) is then before startTime (22:30), no checkTime can lie between them, and the store always reads as closed.

I make the start inclusive with !checkTime.before(startTime) and leave the end exclusive, so the closing minute still counts as closed. For the midnight test I compare the whole Dates with endTime.before(startTime) instead of their hours. Because all three values share one date, that comparison is exact and needs no Calendar to read fields. endCal is still needed to add a day, so I build it inside the crossing branch. startCal is only there to get startHour, so it goes away. Keeping the check-time shift as it is stays correct with the inclusive start: a checkTime equal to startTime is not before it, so it is not moved, and it passes the new lower bound.

With the new lines, "10:30 PM - 10:15 PM" at 11:00 PM is treated as crossing. The end moves to 22:15 on the next day, and 23:00 stays put because it is not before 22:30, so the result is true. At 10:20 PM the check time is before the start and moves to 22:20 on the next day, which is after the moved end, so the result is false, as it should be. "08:00 PM - 02:00 AM" behaves as before: at 01:00 AM it is still open. An identical start and end such as "12:00 AM - 12:00 AM" is still reported as closed, because neither Date is before the other and the half-open interval is empty. That matches the present result.

The Javadoc currently says "strictly inside", and the inline example talks about startHour and endHour. I update both to describe the inclusive opening minute and the whole-time comparison. Tests should cover the exact opening minute, the exact closing minute, the same-hour midnight crossing on both sides of it, and the existing "08:00 PM - 02:00 AM" example.

@@ -464,8 +464,9 @@
         }
 
         /**
-         * Tells whether the current time of day falls strictly inside an hours string such as
-         * "09:00 AM - 10:00 PM". Both halves of the split must match "hh:mm a", or ParseException
+         * Tells whether the current time of day falls inside an hours string such as
+         * "09:00 AM - 10:00 PM". The opening minute counts as open and the closing minute as
+         * closed. Both halves of the split must match "hh:mm a", or ParseException
          * is thrown. Text with no '-' leaves only one part, so parts[1] throws
          * ArrayIndexOutOfBoundsException.
          */
@@ -490,20 +491,15 @@
             Date endTime = sdf3.parse(closeTime);
             Date checkTime = sdf3.parse(time);
 
-            // Check if the time interval crosses midnight
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startTime);
-            int startHour = startCal.get(Calendar.HOUR_OF_DAY);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endTime);
-
-            int endHour = endCal.get(Calendar.HOUR_OF_DAY);
-            // Example: "08:00 PM - 02:00 AM" gives startHour 20 and endHour 2, so the end moves
+            // Check if the time interval crosses midnight. The whole time of day is compared, not
+            // only the hour, so "10:30 PM - 10:15 PM" also counts as crossing.
+            // Example: "08:00 PM - 02:00 AM" has its end before its start, so the end moves
             // one day ahead. At 01:00 AM the check time is before the start and also moves ahead,
             // which puts it between 20:00 and 02:00 of the next day, so the result is true.
-            if (endHour < startHour) {
+            if (endTime.before(startTime)) {
                 // The interval crosses midnight, so set the end time to the next day
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(endTime);
                 endCal.add(Calendar.DATE, 1);
                 endTime = endCal.getTime();
                 // A time after midnight belongs to the next day as well
@@ -515,8 +511,9 @@
                 }
             }
 
-            // Check if the time is within the interval
-            if (startTime.before(checkTime) && endTime.after(checkTime)) {
+            // Check if the time is within the interval. The opening minute counts as open and the
+            // closing minute as closed.
+            if (!checkTime.before(startTime) && endTime.after(checkTime)) {
                 openTime = true;
             }
 
